Both tests on the my-addresses screen under-check their deletes. After the common address is deleted, nothing asserts the favourite survived. After the history row is deleted, nothing asserts the common address is untouched. A delete that removes too much would pass unnoticed.

In the first test, the delete of the common address is checked in two ways. `Addr_use.isEmpty()` confirms the common address is gone. `texts(addresses).subList(5, 8)` reads the common section. The comment above that slice says the favourite heading and the added favourite are still there, but nothing asserts it. `Addr_like` is never read again after the delete, and indices 2 to 4 of the window texts are never checked. If the delete also dropped the favourite from the user record, the test would still report success. The same holds if the list rebuild lost the favourite row while the common slice happened to line up.

The second test has the mirror gap. It deletes the only history row, then checks that the last window text is "历史" and that `GetAddressList()` is empty. It never confirms that the common section, which comes from the login record and not the device table, still holds "北京市东城区东长安街".

I state the intended outcome directly in both places. In the first test I re-read `Addr_like` from `Global` after the delete, so I don't rely on the `like` reference taken earlier. I assert it still has exactly one entry of type "我喜欢". I also assert the favourite slice of the window: "我喜欢", that entry's `ca_address`, then "添加我喜欢的地址" at indices 2 to 4. The existing slice from 5 to 8 stays, and its comment stays true.

In the second test there is no favourite, so the window texts run "我喜欢", "添加我喜欢的地址", "常用", "北京市东城区东长安街", "添加常用地址", "历史" from index 2. That matches the heading at index 7 in the existing check. After the delete, "历史" is the last text, so there are eight texts and `subList(4, 8)` is in range. It should give "常用", "北京市东城区东长安街", "添加常用地址", "历史". I also assert that `Addr_use` still has one entry.

No existing check is loosened; both tests only gain assertions.

@@ -68,6 +68,12 @@
 		delete.findViewById(R.id.positiveButton).performClick();
 		waitForToast("删除地址成功");
 		assertTrue(Global.getInstance().getCurrentUser().Info.Addr_use.isEmpty());
+		// Deleting the common address leaves the favourite alone, both in the login record and on
+		// the screen.
+		List<AddressResult> kept = Global.getInstance().getCurrentUser().Info.Addr_like;
+		assertEquals(1, kept.size());
+		assertEquals("我喜欢", kept.get(0).ca_type);
+		assertEquals(List.of("我喜欢", kept.get(0).ca_address, "添加我喜欢的地址"), texts(addresses).subList(2, 5));
 		// Both the favourite heading and the added favourite are still there, so the common
 		// section now starts at index 5.
 		assertEquals(List.of("常用", "添加常用地址", "历史"), texts(addresses).subList(5, 8));
@@ -87,6 +93,10 @@
 		host();
 		// Once the row is deleted, the history heading is the window's last text.
 		assertEquals("历史", texts(addresses).get(texts(addresses).size() - 1));
+		// The history lives only on the device, so deleting its row leaves the common address in the
+		// login record and on the screen.
+		assertEquals(1, Global.getInstance().getCurrentUser().Info.Addr_use.size());
+		assertEquals(List.of("常用", "北京市东城区东长安街", "添加常用地址", "历史"), texts(addresses).subList(4, 8));
 		assertTrue(history.GetAddressList().isEmpty());
 		history.Close();
 	}
